This stage always writes a bipolar signal. The shaped value is doubled, so the output swings roughly from -1 to 1 around zero. That is awkward when the stage drives parameters that only make sense as positive amounts, such as levels, cutoffs or mix depths. Those users have to add an offset and rescale downstream.

I'd like an option to have the stage output the same shape mapped to 0..1. Bipolar output should stay the default. The option should work with both the overwrite and the accumulate modes.

Each pass of the render loop ends with a value called delta. In the plain branch, delta comes from 0.5 minus the magnitude of sum. When levelMeter is non-zero, it comes from the same fold applied to shMin + shMax instead. Either way, delta sits in -0.5..0.5 while the folded quantity stays within magnitude 1. It is then written as delta * 2.0f, which gives a -1..1 signal. When originX is set, that value is added onto what is already in amplitudeBuffer; otherwise it replaces it. There is no way to get a unipolar result out of the stage. A modulation target that wants 0..1 has to correct the signal after the fact.

The cleanest point to provide this is the final mapping from delta to the buffer. Both branches of the shaping already meet there. Unipolar output is delta + 0.5f, which maps -0.5..0.5 onto 0..1. Bipolar output stays delta * 2.0f, exactly as today. I considered adding a general gain and offset pair. But the need is a fixed bipolar/unipolar choice, and two free parameters would invite settings that break the expected range. Halving the bipolar value and adding 0.5 would also work. Taking delta + 0.5f directly is simpler and gives the same result.

Here is what the mapping gives for a few values. With sum = 0 in the plain branch, delta is 0.5: today's output is 1.0, and unipolar output is also 1.0. With sum = 0.5, delta is 0.0: today 0.0, unipolar 0.5. With sum = 1.0, delta is -0.5: today -1.0, unipolar 0.0. So the peak stays at the top, zero crossings become the midpoint, and troughs become zero.

The option is a field with a setter and a getter. Its default is false, so the constructor that DspHelper calls with voice keeps producing today's bipolar output unchanged. The setter may well be called from a different thread than render. For that reason I make the field volatile and read it once into a local before the loop. That way a single block is never half bipolar and half unipolar. The accumulate path (originX) adds the mapped value just as it adds the doubled one now. The state update at the end, guarded by connectionSuspend, works on localCurrent, which is the raw sum. It is unaffected, so the stage's phase continuity does not depend on the output mode.

One edge case is the early return when DspHelper.initialized is set, which fills the buffer with 0.0f. In unipolar mode, zero is the bottom of the range rather than the middle. I think that is still the right silent value, because a muted modulator should contribute nothing. So that branch stays as it is. Intensity values far enough outside the expected range can already push delta below -0.5. Unipolar output then leaves 0..1 by half the margin that bipolar output leaves -1..1. I do not clamp, to keep the two modes consistent with each other.

A test should render a short block in both modes from the same state and the same inputs, and check that every unipolar sample equals the bipolar sample times 0.5 plus 0.5. It should also confirm that the default constructor still yields bipolar output, and that with originX set the unipolar values are added onto a pre-filled buffer.

@@ -3,8 +3,24 @@
 import ru.dalravik.TimeContext;
 
 public final class ShapedEnvelopeStage extends FilterProcessor {
+    /**
+     * When true, output is mapped to 0..1 instead of the default -1..1.
+     */
+    private volatile boolean unipolarOutput;
+
     public ShapedEnvelopeStage(Constants voice) {
         super(voice);
+    }
+
+    /**
+     * Selects unipolar (0..1) output instead of bipolar (-1..1) output.
+     */
+    public void setUnipolarOutput(boolean unipolarOutput) {
+        this.unipolarOutput = unipolarOutput;
+    }
+
+    public boolean isUnipolarOutput() {
+        return unipolarOutput;
     }
 
     @Override
@@ -18,6 +34,7 @@
         float frameRateF = FloatArrayUtils.toFloat(frameContext.getSampleRate());
         frameContext.getFrameRate();
         this.state.init(levelInitializer, frameRateF, timingMeter, timingLevel, timingScaler, state);
+        boolean unipolar = this.unipolarOutput;
         int localIdx = index;
         while (localIdx < sp2) {
             double incValue = this.state.levelAt(localIdx) * channels;
@@ -38,10 +55,16 @@
                 float shMax = MathUtils.maxFloat(0.0f, shAdd);
                 delta = (shMin + shMax) >= 0.0f ? 0.5f - (shMin + shMax) : 0.5f + (shMin + shMax);
             }
+            float output;
+            if (unipolar) {
+                output = delta + 0.5f;
+            } else {
+                output = delta * 2.0f;
+            }
             if (originX) {
-                amplitudeBuffer[localIdx] = amplitudeBuffer[localIdx] + (delta * 2.0f);
+                amplitudeBuffer[localIdx] = amplitudeBuffer[localIdx] + output;
             } else {
-                amplitudeBuffer[localIdx] = delta * 2.0f;
+                amplitudeBuffer[localIdx] = output;
             }
             localCurrent = sum;
             localIdx += channels;
